The simple health activity card previews say nothing when there are no cards to draw. If the preview data comes back empty, the labels above and below simply sit next to each other. That looks the same as a card that renders with no content, so someone checking the design cannot tell missing data from a broken card.

Each of the high, low and medium priority previews should show a short text in place of the cards, naming the priority that has none. Previews that do have cards must look exactly as they do now.

Each of the three previews passes `listHealthActivityCards` straight to `items`, which emits one `HealthActivityCardV3` per model. That works as long as the list has at least one entry. With an empty list, `items` adds no rows at all, and the column goes straight on to the `item` that follows it. Nothing in the preview says that the cards are absent because there was no data.

This matters because a preview exists to be looked at. A blank stretch between labels has two very different causes: the list had no models, or `HealthActivityCardV3` received a model and drew nothing visible. The first is a problem with the sample data and the second is a problem with the component. Today both give much the same picture, so the person looking has to open the code to find out which one it is.

The list is built by a function outside these lines, and I expect that it normally returns at least one card for the arguments it gets. The empty case is therefore probably rare today. It is still cheap to handle here, and here is the right place, because the preview is what decides how the column looks. Changing the data builder to refuse an empty result could affect other previews that probably use it too, and it would turn a readable screen into a failed render.

So I branch on `listHealthActivityCards.isNotEmpty()` inside the column. The non-empty branch keeps the `items` call with the same modifier, `healthActivity` and no-op `onClick`. The other branch calls a small private extension, `simpleNoCardsItem`, which emits a single `item` holding a `Text`. A lone `if` for the empty case would also work, since `items` on an empty list is harmless, but the two branches make it plain that the column shows either cards or the text and never both.

I put the text in one shared extension on `LazyListScope` instead of writing it out in each preview. The wording and the padding then stay the same across the three priorities, and only the priority word differs. The receiver has to be `LazyListScope`, because the extension itself calls `item`; the neighbouring spacer helpers extend `LazyItemScope`, which is the scope inside an item and offers no way to add one. That is why one more import is needed. The text uses the same `GenesisTheme.spacing.oneAndHalf` horizontal padding as the cards, so it lines up with the place where a card would start.

I pass the priority as a plain word, such as "high", and not as the `HealthActivityCardPriority` value. Interpolating the value would tie the visible text to whatever its `toString` returns, which probably gives an upper-case constant name. The cost is that the word and the priority handed to the data builder are two separate literals in each preview, so they have to be kept in step by hand. With three call sites, I accept that.

Take the high priority preview with an empty list. At present `items` contributes zero rows, and the next thing in the column is the "Background" label. With the new branch, the column shows "No high priority cards to preview" first and then "Background", with the `spacing.one` gap between them. The low and medium previews behave the same way, with "low" and "medium" in the sentence.

Now take a list with two models. At present the column emits two `HealthActivityCardV3` rows in list order. Under the new lines `isNotEmpty()` is true, so the same `items` call runs with the same lambda and emits the same two rows. The extra text is never added, and the rows are still identified by position because no key is given.

One comment needs attention as well. The note on the footer in the high priority preview says that `spacedBy` separates the footer from the last card. With an empty list there is no last card, and the footer now follows the replacement text instead, so the comment should cover both cases. The note above the rows about the missing key and the `it` parameter still describes the `items` call, which sits directly under the new condition, so it can stay where it is.

A test should pin down both branches for each priority. With an empty list, exactly one text with the right priority word should appear, and no card should be drawn. With a non-empty list, that text must be absent and the number of cards must equal the number of models. The previews build their own list, so forcing the empty case means making the data builder return nothing during the check. It is also worth looking at the low and medium previews separately, because the branch is repeated in each one and a copied "high" would compile without complaint.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +42,16 @@
 
 @Composable
 private fun LazyItemScope.simpleSpacerItem6() { OneVerticalSpacer() }
+
+/** Takes the place of the cards when a preview has none, so missing data is visible as such. */
+private fun LazyListScope.simpleNoCardsItem(priorityName: String) {
+    item {
+        Text(
+            text = "No $priorityName priority cards to preview",
+            modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+        )
+    }
+}
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
@@ -75,16 +86,20 @@
             // No key is given, so rows are identified by position. `it` is the card model for the
             // row, and it is passed by name together with a no-op onClick and the padding
             // modifier.
-            items(listHealthActivityCards) {
-                HealthActivityCardV3(
-                    modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-                    healthActivity = it,
-                    onClick = {},
-                )
-            }
-
-            // The footer label is the last item. spacedBy separates it from the last card by the
-            // same spacing.one gap used between cards.
+            if (listHealthActivityCards.isNotEmpty()) {
+                items(listHealthActivityCards) {
+                    HealthActivityCardV3(
+                        modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+                        healthActivity = it,
+                        onClick = {},
+                    )
+                }
+            } else {
+                simpleNoCardsItem(priorityName = "high")
+            }
+
+            // The footer label is the last item. spacedBy separates it from the last card, or from
+            // the no-cards text, by the same spacing.one gap used between cards.
             item {
                 Text(
                     text = "Background",
@@ -121,12 +136,16 @@
                 )
             }
 
-            items(listHealthActivityCards) {
-                HealthActivityCardV3(
-                    modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-                    healthActivity = it,
-                    onClick = {},
-                )
+            if (listHealthActivityCards.isNotEmpty()) {
+                items(listHealthActivityCards) {
+                    HealthActivityCardV3(
+                        modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+                        healthActivity = it,
+                        onClick = {},
+                    )
+                }
+            } else {
+                simpleNoCardsItem(priorityName = "low")
             }
 
             item {
@@ -164,12 +183,16 @@
                 )
             }
 
-            items(listHealthActivityCards) {
-                HealthActivityCardV3(
-                    modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-                    healthActivity = it,
-                    onClick = {},
-                )
+            if (listHealthActivityCards.isNotEmpty()) {
+                items(listHealthActivityCards) {
+                    HealthActivityCardV3(
+                        modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+                        healthActivity = it,
+                        onClick = {},
+                    )
+                }
+            } else {
+                simpleNoCardsItem(priorityName = "medium")
             }
 
             item {
